When the queued requests are replayed, the queue is walked while it is still live and then wiped afterwards. Any request that lands in it during the replay is thrown away silently and never answered. That includes one re-queued because sending failed again, or one added from another thread. Replay and `clear()` should empty the queue the same way, and only ever drop requests that were really handed over.

Today the MSG_FLUSH branch first cancels all handler messages. It then iterates `pending` and calls `client.asyncRequest` for each entry, and finally calls `pending.clear()`. `clear()` repeats the cancel-and-empty sequence on its own. The trouble is the time between starting the iteration and the final `pending.clear()`. `addPending` may run on any caller thread, and the iterator of a `ConcurrentLinkedQueue` is only weakly consistent. A request added during the loop may or may not be visited, but it is always removed by the trailing clear. The same happens when `asyncRequest` itself re-queues a request, which it probably does when the service has dropped again. Such a request gets no response and no error.

Take a concrete case. The queue holds A and B, and while A is replayed the client is not ready, so it calls `addPending(A)`. Under the present lines `contains(A)` is true, so its MSG_REMOVE timer is restarted, and then `pending.clear()` drops A anyway. Its timer later fires `pending.remove(A)` on an empty queue, and A is lost. Under the new lines A and B are taken out of the queue before either is sent. `addPending(A)` therefore sees an empty queue, adds A again and starts a fresh timeout. A waits there for the next `postPendingRequests` or its own timeout, which is how any other pending request behaves.

I fold the shared "cancel everything and empty the queue" step into one private helper. It calls `removeCallbacksAndMessages(null)` and then drains `pending` with `poll()` into a local list, which it returns. The flush replays that list, and `clear()` simply discards it. This removes the duplicated pair of calls and swaps iterate-then-clear for take-then-send. I considered draining with `poll()` straight inside the send loop. A request that `asyncRequest` re-queues would then be polled again at once, and the loop could spin for as long as the service stays unavailable. Taking a snapshot first avoids that. Keeping the iteration and only tightening the clear does not fix the window at all.

Edge cases. The size the flush logs is now the size of the taken list, which is the number of requests actually replayed. The old log read the live queue just before the loop, so the number normally matches. Timers and extra MSG_FLUSH messages are still all cancelled up front, as before. A caller thread can still add a request between the cancel and the drain. That request is polled and replayed, and its stray timer later removes nothing, which is harmless. `clear()` keeps its signature and its effect of cancelling all timers and leaving the queue empty. The change needs `ArrayList` and `List` imports. The header comment stays accurate.

A test should queue two requests and have `asyncRequest` re-add the first one during the flush. It should then check that the queue holds exactly that request afterwards, and that it is removed once its timeout passes. A second check should confirm that `clear()` still leaves the queue empty and that no flush fires afterwards.

@@ -16,6 +16,8 @@
 import com.vivo.aisdk.scenesys.utils.SceneUtils;
 import com.vivo.aisdk.support.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -68,8 +70,22 @@
     }
 
     public void clear() {
+        takeAll();
+    }
+
+    /**
+     * Cancels every scheduled timer and flush and empties the queue, returning what it held.
+     * Requests queued again afterwards, for example by asyncRequest while the returned ones are
+     * replayed, stay queued with fresh timers instead of being dropped.
+     */
+    private List<SceneRequestBase> takeAll() {
         handler.removeCallbacksAndMessages(null);
-        pending.clear();
+        List<SceneRequestBase> taken = new ArrayList<SceneRequestBase>();
+        SceneRequestBase request;
+        while ((request = pending.poll()) != null) {
+            taken.add(request);
+        }
+        return taken;
     }
 
     @Override
@@ -82,15 +98,13 @@
             }
             case MSG_FLUSH: {
                 // handle pending requests to call response when got connected
-                handler.removeCallbacksAndMessages(null);
-                LogUtils.d(TAG, "handle pending size " + pending.size());
-                for (SceneRequestBase command : pending) {
+                List<SceneRequestBase> requests = takeAll();
+                LogUtils.d(TAG, "handle pending size " + requests.size());
+                for (SceneRequestBase command : requests) {
                     // Each request goes through the full asyncRequest path again, including its
                     // error callback when sending fails.
                     client.asyncRequest(command);
                 }
-
-                pending.clear();
                 break;
             }
             default: {
